Callers of GattController cannot say whether a write should be acknowledged by the peripheral. Where a characteristic supports writes both with and without response, the platform's default decides, which is wrong for data that must be confirmed. Let callers choose the kind for a controller's writes, and report a choice the characteristic does not support through the write callback. Callers who choose nothing must see no difference.

The write method takes the data, a request and an address, and once its early checks pass it goes straight to characteristic.setValue(data). Nothing there touches the write type, so the characteristic keeps whatever type it already carries. On Android that initial type is derived from the properties: a characteristic that offers write without response starts out as WRITE_TYPE_NO_RESPONSE, even if it also offers an acknowledged write. A caller who needs the acknowledged kind has no way to ask the controller for it and has to reach into the public characteristic instead.

I want the choice to live on the controller, as a selection made before writing that returns this so it can be chained. Another parameter on write would also work, but setWriteType leaves its mark on the characteristic, so a later write without the parameter would silently inherit the previous type. A choice that openly holds for all later writes matches what really happens. I take a boolean, with or without response, because a raw int would let in values that then need their own handling. The stored field is a Boolean that starts as null, meaning nobody has chosen, and in that state write behaves as it does today.

The choice has to be applied inside write rather than when it is made, since the characteristic may not be selected yet or may be replaced afterwards. The existing writable check accepts either kind, so it cannot catch a mismatch; I test the one property that belongs to the choice. A mismatch goes to onWriteFailure with an OtherException and returns, the same shape the setValue failure uses, and a null request stays silent as it does there. This check sits before setValue, so a refused write leaves both the stored value and the write type alone. The comment at the top of write lists the checks in order, so it has to name the new one.

Take a characteristic whose properties are PROPERTY_WRITE and PROPERTY_WRITE_NO_RESPONSE together, 8 | 4 = 12. Today a fresh one is written with WRITE_TYPE_NO_RESPONSE. After selectWriteResponse(true), 12 & 8 is non-zero, so the type becomes WRITE_TYPE_DEFAULT before the value is set. With properties of only 4, the same choice gives 4 & 8 = 0 and the caller gets a failure; today that write simply proceeds to setValue.

Tests should pin down both of those cases, the mirrored ones for false, and that setWriteType is never called when no choice was made. They should also select a different characteristic after choosing and see the choice applied to it. One limit remains: two controllers on the same connection probably share the characteristic object, so one that has chosen nothing can see the type left by the other. BleCharacteristicHolder keeps a GattController in a field, and that declaration is unaffected.

@@ -110,10 +110,22 @@
     }
 
     //////////////////write///////////////
+    // Null until selectWriteResponse is called; write then keeps the characteristic's own type.
+    public Boolean writeWithResponse;
+
+    /**
+     * Chooses whether later writes ask the peripheral for a response. The choice is applied in
+     * write, so it also holds for a characteristic selected afterwards. Returns this for chaining.
+     */
+    public GattController selectWriteResponse(boolean withResponse) {
+        writeWithResponse = withResponse;
+        return this;
+    }
+
     public void write(byte[] data, BaseSoterCore request, String address) {
-        // Checks run in this order: empty data, unwritable characteristic, failed setValue. Each
-        // one reports a failure and returns before anything is registered. A non-null request must
-        // be a WriteCallbackRequest, because it is cast to one.
+        // Checks run in this order: empty data, unwritable characteristic, unsupported response
+        // choice, failed setValue. Each one reports a failure and returns before anything is
+        // registered. A non-null request must be a WriteCallbackRequest, because it is cast to one.
         if (data == null || data.length <= 0) {
             if (request != null) {
                 OtherException e = new OtherException("the data to be written is empty");
@@ -139,6 +151,23 @@
                 }
             }
             return;
+        }
+
+        if (writeWithResponse != null) {
+            int property = writeWithResponse ? BluetoothGattCharacteristic.PROPERTY_WRITE
+                    : BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE;
+            if ((characteristic.getProperties() & property) == 0) {
+                if (request != null) {
+                    OtherException e = new OtherException("this characteristic not support the selected write type!");
+                    ProtocolConfig.WriteCallback writeCallback = ((WriteCallbackRequest) request).callback;
+                    if (writeCallback != null) {
+                        writeCallback.onWriteFailure(e);
+                    }
+                }
+                return;
+            }
+            characteristic.setWriteType(writeWithResponse ? BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+                    : BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
         }
 
         if (!characteristic.setValue(data)) {
